The example always logs its user in as acting on behalf of a second, delegating user. The decoding side already handles a token with no delegating user, but nothing in the example can produce one, so that path is never exercised.

Running the example should be able to log the same user in for themselves, with no delegating user in the token, chosen from the command line. The default run and the plain login call that the SSO example uses must keep the delegation exactly as today. Unknown arguments should be reported rather than silently ignored.

Today `login()` always builds the same proxy document. `proxyDocument()` unconditionally calls `token.addNewDelegatingUser()`, sets a fiscal code and adds a surname attribute. Every token the example produces is therefore a delegation. `print` already has a branch for the other case: when `token.getDelegatingUser()` returns null it prints "Delegating user: null" instead of throwing. That branch is dead code as far as this program goes, because no caller can ask for a token without delegation. `main` also takes `args` and ignores them completely, so the command line is free to carry a choice.

What I want is a switch on the command line, `--no-delegation`, that makes the mapped token describe a user acting for themselves. Without the switch the run stays as it is. The point is to let someone see what the service provider gets, and what `XmlDecoderUtil.convert` produces, for a plain login next to a delegated one. Those are the two shapes an ARPA token comes in.

The choice has to reach `proxyDocument`, which is private and called only from `login()`. I give `proxyDocument` a boolean parameter and wrap the three delegating-user lines in `if (delegated)`. Nothing else in the document changes: the authenticated user, the roles "ente" and "ufficio", their attributes, the token attributes and the last-update time are built the same way in both cases. That keeps the comparison between the two runs clean.

`login()` is public, and `SsoExample` calls it as `SamlExample.login()` and takes the "arpaSSOToken" set out of the result. I can't change that signature. I keep `login()` and make it delegate to a new overload, `login(boolean delegated)`, which holds the body that `login()` has now. `login()` passes true, so the SSO example still gets a delegated token and compiles unchanged. The overload takes a plain boolean rather than anything richer. Delegation versus none is the only variation the document builder supports, and a boolean matches the single switch.

I considered letting the command line supply the delegating user's fiscal code, so that an empty value would mean no delegation. That mixes two concerns and invites malformed codes into the example. The file's own structure, with hard-coded example data and a `print` that already knows the null case, points to an on/off choice. It doesn't point to parameterising the data.

Argument parsing goes in `main`, before the `try`. An unknown argument prints a message and a usage line to standard error and exits with status 2. `--help` or `-h` prints the usage to standard output and returns normally. Both happen before `login` runs, so nothing of the federation library has been started yet. Skipping the `finally` with `ShutdownManager.getInstance().shutdown()` is therefore harmless on those paths. Parsing inside the `try` would only run the shutdown for a library that was never used.

On a default run with no arguments, `delegated` stays true and `login(true)` builds the same document as now. The output keeps the line "Delegating user: VRDLGU60B02G702Y" followed by the surname attribute's value. With `--no-delegation`, the proxy document has no delegatingUser element under the ssotoken. After mapping and decoding, `getDelegatingUser()` is expected to return null, and `print` shows "Delegating user: null". The role lines, the "(inherited)" marking of sede on ufficio, and the authLevel and authType values stay as they are.

One edge case is whether the decoder and the mapper accept an ssotoken without a delegating user. The null check in `print` says the decoded model allows it. The XML bean schema probably declares the element optional too, since `addNewDelegatingUser` reads like an optional-element accessor. Still, it has to be checked by running with the switch. `xmlText()` does not validate, so the document is serialised either way. Repeating the switch twice is harmless, because it just sets false again. Any other argument, including a misspelt switch, is refused rather than silently running a delegated login. A silent delegated run would defeat the purpose of asking for a plain one.

Several comments become false or incomplete once delegation is optional. The header comment gains a sentence about `--no-delegation`. The Javadoc of `proxyDocument` says the user "acts for" the delegating user, so it now says that holds only when delegation is on. The comment in `print` about a token with no delegating user can now name the run that produces one. The `@return` of `login()` stays as written, because it still returns the delegated login. The new overload gets its own Javadoc describing the parameter.

The call in `login` that builds the escaped attribute value changes from `proxyDocument()` to `proxyDocument(delegated)`. Everything else there stays the same: the escaping with `StringEscapeUtils.escapeXml`, the mail and telephoneNumber attributes, the fedlet home property, and the arguments passed to `ArpaSPAttributeMapper.getAttributes`. So the "emailAddress" line in `main`, which comes from the mapping of "mail", is the same in both modes.

A test should pin down three things. `login()` and `login(true)` both yield a decoded token whose delegating user has the fiscal code VRDLGU60B02G702Y. `login(false)` yields a decoded token whose `getDelegatingUser()` is null while its authenticated user and working roles match the delegated case. For `main`, an unknown argument should end with status 2 and the usage line on standard error, without calling the mapper.

This stays within the example's job, which is demonstrating the service-provider side of an ARPA login. It adds no new dependency and no import. The only new public surface is the `login(boolean)` overload, which `SsoExample` can adopt later if it also wants a non-delegated token.

@@ -3,7 +3,8 @@
  * proxy document, turns it into SAML assertion attributes and hands them to ArpaSPAttributeMapper.
  * main then decodes the mapped token XML into an ArpaSSOToken and prints it. The Fedlet home
  * system property has to be set before the mapper runs, and login sets it itself. SsoExample
- * reuses login() to get its own token.
+ * reuses login() to get its own token. Run with --no-delegation to log the same user in for
+ * himself, with no delegating user in the token; without arguments the login is a delegation.
  */
 package examples;
 
@@ -48,8 +49,23 @@
 	public static final String SP_ENTITY_ID = "http://sp.example.org/fedlet";
 
 	public static void main(String[] args) throws Exception {
+		// Parsed before the try: nothing of the library has started yet, so there is nothing to
+		// shut down when the arguments are refused.
+		boolean delegated = true;
+		for (int i = 0; i < args.length; i++) {
+			if ("--no-delegation".equals(args[i])) {
+				delegated = false;
+			} else if ("--help".equals(args[i]) || "-h".equals(args[i])) {
+				System.out.println("Usage: SamlExample [--no-delegation]");
+				return;
+			} else {
+				System.err.println("Unknown argument: " + args[i]);
+				System.err.println("Usage: SamlExample [--no-delegation]");
+				System.exit(2);
+			}
+		}
 		try {
-			Map mapped = login();
+			Map mapped = login(delegated);
 			// The TreeMap copy only serves to print the keys in sorted order.
 			System.out.println("Mapped attributes: " + new TreeMap(mapped).keySet());
 			System.out.println("emailAddress = " + mapped.get("emailAddress"));
@@ -66,9 +82,19 @@
 	}
 
 	/**
+	 * Logs in with delegation, as login(true) does.
+	 *
 	 * @return what ArpaSPAttributeMapper maps from the attributes that the IdP sends for Mario Rossi
 	 */
 	public static Map login() throws Exception {
+		return login(true);
+	}
+
+	/**
+	 * @param delegated whether the user acts for a delegating user; with false the token carries none
+	 * @return what ArpaSPAttributeMapper maps from the attributes that the IdP sends for the user
+	 */
+	public static Map login(boolean delegated) throws Exception {
 		// Set only when absent, so a value given with -D on the command line takes precedence.
 		if (System.getProperty("com.sun.identity.fedlet.home") == null) {
 			System.setProperty("com.sun.identity.fedlet.home", "examples/fedlet");
@@ -76,7 +102,7 @@
 		List attributes = new ArrayList();
 		// escapeXml turns markup characters into entities, for example < into &lt;, so the whole
 		// proxy document travels as the string value of one attribute.
-		attributes.add(attribute("arpaSSOToken", StringEscapeUtils.escapeXml(proxyDocument().xmlText())));
+		attributes.add(attribute("arpaSSOToken", StringEscapeUtils.escapeXml(proxyDocument(delegated).xmlText())));
 		attributes.add(attribute("mail", "mario.rossi@example.org"));
 		attributes.add(attribute("telephoneNumber", "055 000000"));
 		// The result maps attribute names to Sets of values; main expects both emailAddress and
@@ -96,8 +122,9 @@
 
 	/**
 	 * The ARPA proxy document of Mario Rossi, who acts for Luigi Verdi in the role "ente" and its child "ufficio".
+	 * He acts for Luigi Verdi only when delegated is true; otherwise the token has no delegating user.
 	 */
-	private static XmlArpaProxyDocument proxyDocument() {
+	private static XmlArpaProxyDocument proxyDocument(boolean delegated) {
 		XmlArpaProxyDocument document = XmlArpaProxyDocument.Factory.newInstance();
 		// The token sits under proxy; users, roles and token attributes are all added to it.
 		XmlArpaSsotoken token = document.addNewProxy().addNewSsotoken();
@@ -106,9 +133,13 @@
 		attribute(user.addNewAttribute(), "name", "Mario");
 		attribute(user.addNewAttribute(), "surname", "Rossi");
 		attribute(user.addNewAttribute(), "emailAddress", "mario.rossi@example.org");
-		XmlArpaUser delegating = token.addNewDelegatingUser();
-		delegating.setCf("VRDLGU60B02G702Y");
-		attribute(delegating.addNewAttribute(), "surname", "Verdi");
+		// Without delegation the user acts for himself, so the token gets no delegating user and
+		// the decoded token is expected to return null for it.
+		if (delegated) {
+			XmlArpaUser delegating = token.addNewDelegatingUser();
+			delegating.setCf("VRDLGU60B02G702Y");
+			attribute(delegating.addNewAttribute(), "surname", "Verdi");
+		}
 		// Current time, so the decoded last update changes on every run.
 		token.setLastUpdate(Calendar.getInstance());
 		XmlArpaRole ente = token.addNewWorkingRole();
@@ -140,7 +171,8 @@
 		System.out.println("Authenticated user: " + user.getCf() + " " + user.getName() + " " + user.getSurname() + " <"
 				+ user.getEmailAddress() + ">");
 		ArpaUser delegating = token.getDelegatingUser();
-		// A token with no delegating user prints null instead of throwing.
+		// A token with no delegating user, as a run with --no-delegation gives, prints null instead
+		// of throwing.
 		System.out.println("Delegating user: " + (delegating == null ? null : delegating.getCf() + " " + delegating.getSurname()));
 		for (Iterator i = token.getWorkingRoles().iterator(); i.hasNext();) {
 			ArpaRole role = (ArpaRole) i.next();
